When the activity centre's first page comes back empty, the list is hidden and only the empty placeholder is shown. Pull-to-refresh lives on the hidden list, so the user has no way to ask for the activities again. The first page is loaded only once per presenter lifetime, so resuming the screen does not help either. The user has to leave the message centre and come back. Tapping the empty placeholder should reload the first page. Rapid repeated taps should not fire a burst of identical requests, and a retry that returns activities should restore the list as a normal refresh does.

Today `showActivities` treats an empty first page by making `llEmpty` visible and setting `refreshView` to `View.GONE`. The only reload path the fragment wires up is the `RefreshListener` on `refreshView`, whose `onRefresh` calls `presenter.refreshActivities()`. With the view gone, the gesture that drives `onRefresh` can no longer be performed, so an empty result is effectively final. The comment in `onResume` adds that `presenter.onStart2()` only loads page 1 while the inherited `firstSubscribe` flag is true. A later resume therefore does not reload either. The empty state is a dead end until the fragment is recreated.

The natural fix is to let the placeholder itself start the same refresh. I give `llEmpty` a click listener in `setupListeners`, next to the existing adapter and refresh listeners. It routes to a small `onEmptyClick` method, matching how row clicks go through `onItemClick`. That method calls `presenter.refreshActivities()`, which is exactly what pull-to-refresh calls. The result then flows back through `showActivities` unchanged: an empty page keeps the placeholder, and a non-empty page hides `llEmpty`, shows `refreshView`, clears no-more-data and calls `adapter.setAll`. No presenter or contract change is needed.

I considered the alternative of never hiding `refreshView`, so pull-to-refresh keeps working over an empty list. That changes the visible layout of the empty state, and the layout was probably designed around one view replacing the other. A pull gesture on a blank area is also less discoverable than tapping a placeholder. Reusing the existing refresh entry point keeps the fragment's shape intact.

Repeated taps need care. A user staring at an empty screen tends to tap several times, and each tap would queue another first-page request. I could disable the placeholder until a response arrives. However, I cannot rely on the presenter calling back into the view when a request fails; on failure `showActivities` is probably not called at all, and a disabled placeholder would stay disabled forever.

Instead I use a time window. `EMPTY_RETRY_INTERVAL_MS` is 1000, and `lastEmptyRetryAt` holds the `SystemClock.elapsedRealtime()` of the last accepted tap. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock taps. The field starts at 0, and elapsed time since boot is far beyond one second by the time any screen is shown, so the first tap is always accepted.

Two taps at elapsed times 50000 and 50400 give a gap of 400, which is below 1000, so only one `refreshActivities` call happens. A third tap at 51200 is 1200 after the accepted one and goes through. Under the present code none of these taps does anything, because `llEmpty` has no listener.

When any first-page result arrives, `showActivities` resets `lastEmptyRetryAt` to 0. The window exists only to stop duplicate in-flight requests, and once an answer is in, an immediate new tap is a legitimate request. Suppose a retry returns an empty list at 50300. A tap at 50500 is then accepted instead of being swallowed by the window from the 50000 tap. For a non-empty result the reset is harmless, since the placeholder is hidden anyway. `appendActivities` does not need the reset, because load-more cannot happen while the list is hidden.

Beyond the listener, the new method and the two fields, I need the `android.os.SystemClock` import. I also update the header comment, which lists what the listeners are wired to, and the comment in `showActivities` that describes the empty branch. Row clicks, load-more, the resume and pause hooks and the public `newInstance` stay as they are, so `MessageCenterActivity` and the generated binding and injector are unaffected; `llEmpty` is already a bound field. A test should check three things with an empty first page: a tap on `llEmpty` calls `refreshActivities` once; a second tap within one second does not call it; and after a further empty `showActivities`, the next tap calls it again right away.

@@ -1,8 +1,9 @@
 /*
  * Displays the activity centre list. onAttach builds a DaggerActCenterComponent to inject the
  * presenter. onCreateView inflates the layout, binds the views, creates the adapter, and wires
- * pull-to-refresh and load-more to the presenter and row clicks to H5Activity. onResume calls
- * presenter.onStart2() and onPause calls presenter.onStop(), so presenter work follows the
+ * pull-to-refresh, load-more and taps on the empty view to the presenter and row clicks to
+ * H5Activity. onResume calls presenter.onStart2() and onPause calls presenter.onStop(), so
+ * presenter work follows the
  * fragment's visibility. Results come back through showActivities, which replaces the list or
  * shows the empty view, and appendActivities, which adds a page or flags that no more data exists.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -65,6 +67,18 @@
 
     private ActCenterAdapter adapter;
 
+    /**
+     * Minimum gap between two retries started from the empty view, so repeated taps do not
+     * queue several identical first-page requests.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last retry started from the empty view; reset to 0 whenever a first
+     * page arrives so the next tap is accepted at once.
+     */
+    private long lastEmptyRetryAt;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -93,6 +107,10 @@
 
     private void setupListeners() {
         adapter.setOnItemClickListener((position, view, data) -> onItemClick(position, view, data));
+
+        // The list is hidden while llEmpty shows, so pull-to-refresh is out of reach; a tap on the
+        // empty view asks the presenter for the first page again.
+        llEmpty.setOnClickListener(v -> onEmptyClick());
 
         //RefreshView的刷新监听器
         refreshView.setRefreshListener(new RefreshListener() {
@@ -113,6 +131,14 @@
         if (TextUtils.isEmpty(data.getActUrl())) return;
         // Opens the entry's URL in H5Activity under the ACTIVITY_CENTER topic.
         H5Activity.start(getContext(), HelpTopic.ACTIVITY_CENTER, data.getActUrl());
+    }
+
+    private void onEmptyClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps that follow the previous accepted retry too closely are ignored.
+        if (now - lastEmptyRetryAt < EMPTY_RETRY_INTERVAL_MS) return;
+        lastEmptyRetryAt = now;
+        presenter.refreshActivities();
     }
 
     @Override
@@ -148,8 +174,10 @@
      */
     @Override
     public void showActivities(List<ActCenterEntity> actJson) {
-        // An empty first page hides the list and shows llEmpty; a later non-empty first page
-        // reverses both.
+        // A first page has arrived, so the next tap on the empty view may retry immediately.
+        lastEmptyRetryAt = 0;
+        // An empty first page hides the list and shows llEmpty, which reloads the first page when
+        // tapped; a later non-empty first page reverses both.
         if (actJson.size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
